The home-tab article list already shows a tag box ("探店", "菜谱", "测评", "专题") on each row, but the tag is only decoration. Tapping it does the same as tapping anywhere else on the row. We want readers to be able to tap a row's tag and jump to more content of that kind. The hosting screen should be able to opt in and receive the row position and the raw block type of the tapped tag. Screens that don't opt in must behave exactly as today, with a tap on the tag still opening the article.

Today the adapter decides about the tag box inside getView. If the item's block type is null, rlTag is set to GONE. Otherwise rlTag is made VISIBLE and compared against the four known literals. Each match puts its own string resource into tvTag, and any other value falls into a final else that hides rlTag again. Nothing on rlTag reacts to touches. The only click handlers the adapter installs are on holder.parent, ivAvatar and tvName. They go to the item listener and the avatar listener, both keyed by position. So a tap on the tag probably bubbles to the row and opens the article, and the information the tag carries cannot reach the hosting screen.

I want a third, optional listener that the hosting screen can set. When it is set, a tap on a visible tag box reports two things: the position getView was called with, and the raw block type string of that item. The raw value is the useful payload. It is what the server sent, so a caller filtering or opening a category page can use it directly. The localized text from the string resources is only for display, and handing that back would force the caller to reverse the mapping.

The existing listeners suggest one shape: store the field and call it unconditionally inside onClick, as the row and avatar handlers do. That is wrong for this feature. An unconditional handler on rlTag would make the tag clickable on every screen, whether or not anyone listens. On a screen without a tag listener, the tap would then be swallowed by the tag, or crash on a null field, instead of reaching the row. The new listener has to be truly optional. The adapter will only install a click handler on rlTag when a listener is present, and will leave rlTag non-clickable otherwise, so touches fall through to the row exactly as now. The recommend fragment sets the item and avatar listeners right after constructing the adapter and never sets a tag listener, so under this rule that screen keeps its current behaviour.

Installing the handler in getView means it reflects whatever listener field exists at bind time. If the setter runs after rows are already on screen, those rows would keep their old state until they scroll and rebind. To avoid that half-applied state, the new setter calls notifyDataSetChanged after storing the listener, the same way setDatas redraws after swapping the list. When no observer is attached yet, that call does nothing harmful. Passing null to the setter turns the feature off again, and the redraw clears the handlers from visible rows.

Row recycling is the main edge case. A convertView that last showed a "菜谱" item with a tag handler can come back for an item whose block type is unknown or null. If the new bind only hides rlTag and leaves the old OnClickListener in place, the view stays clickable with a stale closure. It is invisible, but it is wrong state to carry around. The same applies when the listener has been removed since the last bind. So every path that does not install a handler calls setOnClickListener(null) and then setClickable(false). Both calls are needed. Setting a non-null OnClickListener turns clickable on, but setting null does not turn it off, and a clickable rlTag with no listener would still eat the tap meant for the row.

The closure has to capture the right values. position is already final in getView, and the new handler captures it just as the row and avatar handlers do. The block type is read once into a final local before the branch, so the handler reports the value that was bound and does not read back through item later.

Adding the click handling would make the four-way if/else chain around tvTag even longer. I would rather pull the mapping out into a small private helper that takes a block type and returns the string resource id, or 0 for null and for anything outside the four literals. With that helper, getView has one clean split. If the id is non-zero, show the box, set the text from that resource, and decide about the click handler. If it is zero, hide the box and clear the handler. 0 is never a valid resource id, so it can serve as the "no tag" value. The helper compares with the literal on the left, "探店".equals(blockType), so null needs no separate check. This keeps today's mapping exactly: the same four literals map to tag_shop, tag_cookbook, tag_evaluating and tag_special, and everything else hides the box.

Here is a concrete case. An item has block type "菜谱" and sits at position 3. Today the row shows the tag_cookbook text in a visible rlTag, and a tap on the tag probably reaches holder.parent, which calls onIndexContentItemClickListener(3). After the change, with no tag listener set, the visible result is identical and rlTag is explicitly non-clickable, so the tap still ends in onIndexContentItemClickListener(3). With a tag listener set, the same tap calls onIndexContentTagClickListener(3, "菜谱"). The item listener is not called for that tap, because rlTag now consumes it. Taps elsewhere on the row still go to the item listener.

A second case is an item at position 5 with block type "活动", or with a null block type. Today rlTag ends up GONE in both cases. After the change, getTagRes returns 0 and rlTag is GONE, with its click handler cleared and clickable false. Nothing new appears and nothing can be tapped, whether or not a tag listener is set.

Outside getView, the supporting pieces are small. There is a new private field for the listener, next to the existing two, with its own comment saying that it may stay null and what null means. The existing comment on the other two fields says both stay null until their setters run and are called directly. That remains true of those two, so I leave it and put the distinction on the new field. There is also the new public setter and a new public nested interface, OnIndexContentTagClickListener, whose single method takes the position and the block type string. Callers must refer to these two names, so they follow the naming of the existing pair. Nothing existing is renamed, and no existing signature changes.

The file's header comment says clicks on the row, avatar and author name go to two listener interfaces. That stays true for those targets, but it would leave out the new tag path, so I extend that sentence to describe the optional tag report. The comment inside getView about the tag box needs rewording too, because it will now also describe the click handling and the clearing on recycled rows.

Some things I am deliberately not touching. The avatar and name handlers keep going to the avatar listener. Image loading, the online and offline split and the badge logic stay as they are. getItemId still returns the position. The play-icon handling is a separate matter and stays out of this change.

A test should pin down four points. First, with no tag listener, rlTag is not clickable after binding an item with a known type, and performing a click on the row still reports the position to the item listener. Second, after setting a tag listener, binding "测评" at position 2 and performing a click on rlTag calls the tag listener exactly once with 2 and "测评", and does not call the item listener. Third, rebinding the same convertView with a null or unknown block type leaves rlTag GONE and not clickable. Fourth, setting the listener back to null and rebinding makes rlTag non-clickable again.

@@ -5,7 +5,8 @@
  * position. When CommonUtil.getNetType reports -1, images are read from local cache files;
  * otherwise resized network URLs are loaded and every completed bitmap is written to that cache
  * with LocalCacheUtil.saveBitmap. Clicks on the row, avatar and author name are passed by position
- * to two listener interfaces, and setDatas swaps the whole list and redraws.
+ * to two listener interfaces; when a tag listener is set, a tap on a shown tag box reports the
+ * position and the raw block type to it instead, and setDatas swaps the whole list and redraws.
  */
 package com.fenmevo.foodest.Adapter;
 
@@ -80,6 +81,23 @@
         // The id is the position itself, so ids follow the list order and do not stay with an item
         // across setDatas.
         return position;
+    }
+
+    /**
+     * Maps a block type to the string resource shown in the tag box, or 0 when the type is null or
+     * not one of the four known ones, in which case the tag box is hidden.
+     */
+    private int getTagRes(String blockType) {
+        if ("探店".equals(blockType)) {
+            return R.string.tag_shop;
+        } else if ("菜谱".equals(blockType)) {
+            return R.string.tag_cookbook;
+        } else if ("测评".equals(blockType)) {
+            return R.string.tag_evaluating;
+        } else if ("专题".equals(blockType)) {
+            return R.string.tag_special;
+        }
+        return 0;
     }
 
     @Override
@@ -106,23 +124,28 @@
             holder.tvTime.setText(CommonUtil.getReleaseTime(item.getReleaseDate()));
             // The tag box is visible only for the four known block types, each shown through its
             // own string resource; any other value, or null, hides rlTag, so a recycled row never
-            // keeps the previous item's tag.
-            if (item.getBlockType() != null) {
-                String tag = item.getBlockType();
+            // keeps the previous item's tag. A shown tag is clickable only while a tag listener is
+            // set; otherwise its handler is cleared and it stays non-clickable, so taps reach the row.
+            final String blockType = item.getBlockType();
+            int tagRes = getTagRes(blockType);
+            if (tagRes != 0) {
                 holder.rlTag.setVisibility(View.VISIBLE);
-                if (tag.equals("探店")) {
-                    holder.tvTag.setText(context.getResources().getString(R.string.tag_shop));
-                } else if (tag.equals("菜谱")) {
-                    holder.tvTag.setText(context.getResources().getString(R.string.tag_cookbook));
-                } else if (tag.equals("测评")) {
-                    holder.tvTag.setText(context.getResources().getString(R.string.tag_evaluating));
-                } else if (tag.equals("专题")) {
-                    holder.tvTag.setText(context.getResources().getString(R.string.tag_special));
+                holder.tvTag.setText(context.getResources().getString(tagRes));
+                if (onIndexContentTagClickListener != null) {
+                    holder.rlTag.setOnClickListener(new View.OnClickListener() {//标签点击事件
+                        @Override
+                        public void onClick(View v) {
+                            onIndexContentTagClickListener.onIndexContentTagClickListener(position, blockType);
+                        }
+                    });
                 } else {
-                    holder.rlTag.setVisibility(View.GONE);
+                    holder.rlTag.setOnClickListener(null);
+                    holder.rlTag.setClickable(false);
                 }
             } else {
                 holder.rlTag.setVisibility(View.GONE);
+                holder.rlTag.setOnClickListener(null);
+                holder.rlTag.setClickable(false);
             }
             // Level 0 gets the v_nor badge; every other level, negative ones included, gets v_sp.
             if (item.getAuthorLeve() == 0) {//普通用户
@@ -260,6 +283,11 @@
      */
     private OnIndexContentItemClickListener onIndexContentItemClickListener;
     private OnIndexContentAvatarClickListener onIndexContentAvatarClickListener;
+    /**
+     * Optional; while it is null a shown tag box takes no clicks, so a tap on it reaches the row as
+     * before.
+     */
+    private OnIndexContentTagClickListener onIndexContentTagClickListener;
 
     public void setOnIndexContentItemClickListener(OnIndexContentItemClickListener onIndexContentItemClickListener) {
         this.onIndexContentItemClickListener = onIndexContentItemClickListener;
@@ -270,6 +298,16 @@
     }
 
     /**
+     * Makes the tag box of every row with a known block type clickable and reports taps to the given
+     * listener; passing null turns this off again. Visible rows are redrawn so the change applies to
+     * them right away.
+     */
+    public void setOnIndexContentTagClickListener(OnIndexContentTagClickListener onIndexContentTagClickListener) {
+        this.onIndexContentTagClickListener = onIndexContentTagClickListener;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Receives the position getView was called with, which is an index into the list the adapter
      * currently holds.
      */
@@ -279,6 +317,14 @@
 
     public interface OnIndexContentAvatarClickListener {
         void onIndexContentAvatarClickListener(int position);
+    }
+
+    /**
+     * Receives the position of the tapped row and its raw block type, one of the four known values
+     * such as "探店", not the localized text shown in the tag box.
+     */
+    public interface OnIndexContentTagClickListener {
+        void onIndexContentTagClickListener(int position, String blockType);
     }
 
     /**
